The serialization tests only check that defaults are dropped and restored. Nothing checks that a non-default protocol or a disabled forward survives encoding, or that the camelCase property name is refused where the snake_case wire name is expected. Both cases need coverage.

Today `absentOptionalFieldsTakeTheirDefaultsAndNulls` decodes a `PortForward` with no `protocol` or `enabled` key. It checks that "tcp" and true appear, and that encoding drops them again. That covers one half of the default handling. The other half is untested: a forward with `protocol` "udp" and `enabled` false must keep both keys when encoded. If a default were ever declared differently, or the encoder dropped a field that equals some other value, a disabled udp forward would quietly come back as an enabled tcp one, and no test would catch it. `renamedWireKeysRoundTrip` has a similar gap. It shows that `RefreshRequest` writes `refresh_token`, but it never shows that a body using the Kotlin name `refreshToken` is refused.

For the new forward case I decode the full body `{"id":"p1","externalPort":40001,"internalPort":8080,"protocol":"udp","enabled":false}` and assert "udp" and false. Then I encode it, check that the text contains `"protocol":"udp"` and `"enabled":false`, and decode that text once more. I use containment checks instead of comparing the whole encoded string, because the test shouldn't rely on the order of the two optional properties, which the existing test never pins down. The final decode proves the values make a full round trip, not just that they appear in the text.

For the renamed key, decoding `{"refreshToken":"r1"}` into `RefreshRequest` with `Json.Default` throws `SerializationException` under the present lines in two ways at once. The key is unknown, and `refresh_token` is missing. The assertion therefore holds whichever check the decoder hits first. I use `assertThrows` in the same style as the third test.

Nothing else in the file needs to change. `assertFalse`, `assertTrue` and `SerializationException` are already imported. The header comment already speaks of renamed keys and left-out defaults, so it stays true. No existing check is loosened; the additions only pin down behaviour the models should already have.

@@ -25,6 +25,9 @@
         String text = json.encodeToString(RefreshRequest.$serializer.INSTANCE, new RefreshRequest("r1"));
         // The Kotlin property is written under its wire name, refresh_token.
         assertEquals("{\"refresh_token\":\"r1\"}", text);
+        // The Kotlin property name is not accepted in place of the wire name.
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(RefreshRequest.$serializer.INSTANCE, "{\"refreshToken\":\"r1\"}"));
         TokenPair tokens = (TokenPair) json.decodeFromString(TokenPair.$serializer.INSTANCE,
                 "{\"access_token\":\"a\",\"refresh_token\":\"r\"}");
         assertEquals("a", tokens.accessToken);
@@ -51,6 +54,22 @@
     }
 
     @Test
+    public void nonDefaultValuesAreWrittenAndReadBack() {
+        PortForward forward = (PortForward) json.decodeFromString(PortForward.$serializer.INSTANCE,
+                "{\"id\":\"p1\",\"externalPort\":40001,\"internalPort\":8080,\"protocol\":\"udp\",\"enabled\":false}");
+        assertEquals("udp", forward.protocol);
+        assertFalse(forward.enabled);
+        // Values that differ from the defaults must stay on the wire, or a disabled udp forward
+        // would come back as an enabled tcp one.
+        String text = json.encodeToString(PortForward.$serializer.INSTANCE, forward);
+        assertTrue(text.contains("\"protocol\":\"udp\""));
+        assertTrue(text.contains("\"enabled\":false"));
+        PortForward again = (PortForward) json.decodeFromString(PortForward.$serializer.INSTANCE, text);
+        assertEquals("udp", again.protocol);
+        assertFalse(again.enabled);
+    }
+
+    @Test
     public void bodyWithoutARequiredKeyIsRefused() {
         // A missing refresh_token or internalPort makes decoding throw SerializationException
         // rather than return a half-filled object.
